Operations that return nothing still get a `<returns>` tag in their generated C# XML documentation whenever return documentation is set. This applies to constructors, destructors and operations rendered as `void`. C# tooling flags that tag as misplaced. Only operations that actually return a value should get it.

`getExtraDocumentation` builds the XML doc tags for an operation. It emits a `<param>` tag for each documented parameter. It then emits a `<returns>` tag whenever `getReturnTypeDocumentation()` is non-blank, without checking whether the operation returns anything. A model can keep return documentation on a constructor, or on an operation without a return type, which renders with the option's default (the `"void"` a constructor gets). The generator then writes a `<returns>` element on a member that has no return value. For a constructor whose return doc is "the new instance", today's output is `<returns>the new instance</returns>`.

I want a single question the operation can answer: does it return a value? It does not if it is a constructor or destructor. It also does not if its rendered return type is exactly `"void"`. The documentation builder uses that answer to decide whether to look at the return documentation at all. I make it a public method next to `getExtraDocumentation` rather than an inline condition, because templates probably need the same decision when they lay out the member. I base it on `getMethodReturnType()` rather than on `getReturnType()` being null. The default operation return type comes from the options and need not be `"void"`, and the rendered text is what decides what the member looks like in C#. `isConstructor()` already includes the name-equals-owner heuristic, so constructors modelled as plain functions are covered too.

There are some side effects to think through. The check calls `getMethodReturnType()`, which fills the cache. `resolveGenericType` also calls it, when a substitution exists, before replacing the cached value, so the cached value it later replaces is the same. It also goes through `getOwner()`, which casts the parent. In generation the parent is probably always a `DotNetClass`, as the other methods here already assume. With the new behaviour, the constructor example gives `""` when no parameters are documented. A function `area` rendered as `double` with return doc "the area" still gives `<returns>the area</returns>`. The existing expectation that an undocumented constructor yields an empty string is unchanged. The method comment must now say when the tag is left out.

A test should cover four cases. A documented constructor gets no `<returns>` tag. A void function likewise gets none. A function with a real return type keeps the tag. Parameter tags on a constructor are still emitted.

@@ -266,9 +266,10 @@
   
   /**
    * Emits a trimmed param tag for each parameter with non-blank documentation, keyed by the model
-   * name, then a returns tag if the return documentation is non-blank. Tags are separated by
-   * newlines with no leading or trailing newline, so the result is empty when nothing is
-   * documented.
+   * name, then a returns tag if the operation returns a value and the return documentation is
+   * non-blank. Constructors, destructors and void operations never get a returns tag. Tags are
+   * separated by newlines with no leading or trailing newline, so the result is empty when
+   * nothing is documented.
    */
   public String getExtraDocumentation() {
     StringBuffer buff = new StringBuffer();
@@ -282,7 +283,7 @@
         buff.append("<param name=\"").append(parameter.getName()).append("\">").append(documentation.trim()).append("</param>");
       }
     }
-    String returnDoc = getReturnTypeDocumentation();
+    String returnDoc = hasReturnValue() ? getReturnTypeDocumentation() : null;
     if (returnDoc != null && returnDoc.trim().length() > 0) {
       if (buff.length() > 0) {
         buff.append("\n");
@@ -292,4 +293,17 @@
     return buff.toString();
   }
 
+  /**
+   * Constructors, destructors and operations whose rendered return type is "void" give no value
+   * back; every other operation does.
+   */
+  public boolean hasReturnValue()
+  {
+    if (isConstructor() || isDestructor())
+    {
+      return false;
+    }
+    return !"void".equals(getMethodReturnType());
+  }
+
 }
